On the reset password screen, the user only learns that the two passwords differ after pressing the finish button, and then only from a toast that soon disappears. Nothing marks the repeat field. Please have the repeat field itself show the existing mismatch message as soon as its text can no longer become the password. A repeat that is merely incomplete should be left alone until the user leaves the field or presses finish. The mark should go away once the entries agree or either is empty. Surrounding spaces stay ignored, and the toast and the submission rules stay as they are.

The comparison of the two passwords happens in one place today, the `!loginPwd.equals(loginRePwd)` branch of `finishPwd`, and its only outcome is a toast with `R.string.please_nologin_pwd`. The text watchers on both fields already run on every change, yet they only decide whether a clear icon is visible. So the screen has the information it needs at each keystroke and does nothing with it until the end.

That matters more here than on an ordinary form, because password text is normally masked. A slip in the third character looks exactly like a correct entry, and the user may type the rest for nothing. Once the toast has faded there is no trace on the screen of what went wrong, so the repeat field needs a mark of its own that lasts as long as the difference does.

The obvious version is to compare on each change and flag any difference. I reject that, because every correct repeat is different from the password until its last character. With `abc123` in the first field, typing the repeat would raise the message at `a` and keep it up until the final `3`, which tells a careful user off for being halfway through. While the user is typing for the first time, a repeat that is a beginning of the password therefore has to count as unfinished rather than wrong.

That tolerance has to end somewhere, or a repeat cut short would never be marked. I end it at the two moments when the user signals that the entry is done: leaving the repeat field with something in it, and pressing finish. A boolean, `rePwdSettled`, records this, and it falls back to false when the repeat field is emptied, since an empty field means a fresh start. While it is set, any difference is shown, including during later corrections.

I considered asking `edtRePwd.hasFocus()` instead of keeping a flag. It falls down after finish is pressed: a button tapped by touch usually does not take focus, so the repeat field probably still has it, and a short entry would be excused again at the next callback. Switching the masking on or off probably sends the field through its text watcher as well, because the platform sets the text again when the transformation changes. With focus as the test, a user who taps the eye to look at the mistake could make the message vanish. The flag survives that, because the text is not empty at that point.

For the display I use `setError` on `edtRePwd`. It needs no new layout element, and the string is the one the toast already uses, so the wording cannot drift apart. It has one peculiarity: the platform drops an error when typing changes the text, unless the error is set again during that same change. For that reason `updateMismatchHint` sets the message or null every time it runs and does not skip the call when a message is already up.

The rule for what counts as different must agree with the one `finishPwd` applies. That method trims both values first, so `updateMismatchHint` trims them too; otherwise a trailing space would be marked in the field and then accepted on submission. I also leave the field unmarked when either trimmed value is empty. An empty repeat has its own toast in `finishPwd`, and calling a repeat wrong when there is no password to compare it with would mislead.

Take `abc123` as the password and a repeat that begins `abx`. Under the present lines nothing happens at the `x`; the watcher only keeps the clear icon visible, and the toast waits for finish. Under the new lines `abc123` does not start with `abx`, so the message appears on the repeat field at that character. Deleting the `x` leaves `ab`, which is a beginning of the password, and on a first pass the message goes away again.

Now take the same password and the repeat `abc1`. While it is being typed, nothing is shown. If the user moves to another field, the focus listener sets `rePwdSettled` and the message appears; if the user presses finish instead, the toast shows as it does today and the field is marked along with it. Going back and adding `2` keeps the message, because `abc12` still differs and the entry has been settled once, and adding `3` clears it. A repeat of `abc123` followed by a space is never marked once complete, because it trims to the same value.

Changes to the first field matter as well. A user may enter both values, then return and alter the password, which makes a matching repeat wrong without touching it. The watcher on `edtPwd` therefore calls the same method, and the mark on the repeat field follows whichever side was edited. The user has to leave the repeat field to get there, so the flag is already set and even a partial match is reported.

Nothing changes for code that refers to this activity. The view binding and view binder classes work with the type and its bound views, and the additions are a private field, a private method and a focus listener. One thing to confirm by eye is the layout: the error icon is drawn inside the repeat field, and the clear and eye icons probably sit beside it, but I want to see that they do not overlap. It also has to be checked that no other code puts a focus listener on that field, because a view holds only one.

A test should pin down the boundary between unfinished and wrong: with `abc123`, a first-pass repeat of `abc1` has no error, `abx` has one, and `abc1234` has one. It should then check that `abc1` gains the error on losing focus and on finish, that emptying the repeat field removes it and restores the tolerance, and that editing the first field updates it. A last case with a trailing space guards the agreement with the trimming in `finishPwd`.

@@ -2,6 +2,8 @@
  * Lets the user enter a new password twice and sends a reset request through ForgetPwdPresenter,
  * using the loginName, loginSms and picCode extras read from the launching Intent in initData.
  * initData also attaches text watchers that show each clear icon only while its field holds text.
+ * The same watchers, with a focus listener on the repeat field, keep a mismatch message on that
+ * field through updateMismatchHint while the two entries differ.
  * Taps reach onViewClicked through the view binding, and the finish button posts FINISH to
  * handler, whose handleMessage runs finishPwd to validate the input and serialize the request with
  * Gson. The presenter reports back through the ForgetPwdContract.View callbacks, where
@@ -76,6 +78,12 @@
      * their eye icon.
      */
     private Boolean isChecked = false, isRePwdChecked = false;
+    /**
+     * True once the user has left the repeat field with text in it, or pressed finish on a
+     * mismatch. Until then a repeat that is only the beginning of the password counts as
+     * unfinished, not as wrong. Emptying the repeat field sets it back to false.
+     */
+    private boolean rePwdSettled = false;
     private ForgetPwdContract.Presenter mPresenter;
     private static final int FINISH = 1;
     /**
@@ -127,6 +135,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new password can make a repeat that matched before wrong, or the reverse.
+                updateMismatchHint();
                 // Clearing the field through ico_clear_pwd also lands here with length 0, so the
                 // clear icon hides itself after use.
                 if (s.length() > 0) {
@@ -141,6 +151,17 @@
 
             }
         });
+        edtRePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with text in it means the user takes the repeat as complete,
+                // so from here on a repeat that is too short is marked as well.
+                if (!hasFocus && edtRePwd.getText().length() > 0) {
+                    rePwdSettled = true;
+                    updateMismatchHint();
+                }
+            }
+        });
         edtRePwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +170,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An emptied repeat field is a fresh start, so unfinished input is tolerated again.
+                if (s.length() == 0) {
+                    rePwdSettled = false;
+                }
+                updateMismatchHint();
                 // Same rule for the repeat field: ico_clear_repwd is shown only while edtRePwd
                 // holds text.
                 if (s.length() > 0) {
@@ -220,6 +246,32 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the mismatch message on the repeat field, or removes it. Both values are trimmed as in
+     * finishPwd, so the field never marks a pair that finishPwd would accept. Nothing is shown
+     * while either value is empty.
+     */
+    private void updateMismatchHint() {
+        String pwd = edtPwd.getText().toString().trim();
+        String rePwd = edtRePwd.getText().toString().trim();
+        boolean mismatch;
+        if (pwd.equals("") || rePwd.equals("")) {
+            mismatch = false;
+        } else if (rePwdSettled) {
+            mismatch = !pwd.equals(rePwd);
+        } else {
+            // Still the first pass: only a repeat that can no longer become the password is wrong.
+            mismatch = !pwd.startsWith(rePwd);
+        }
+        // Set on every call, even if the message is already up: the platform drops an error when
+        // typing changes the text, unless it is set again during that change.
+        if (mismatch) {
+            edtRePwd.setError(getString(R.string.please_nologin_pwd));
+        } else {
+            edtRePwd.setError(null);
         }
     }
 
@@ -240,6 +292,9 @@
             ToastUtil.show(this, R.string.renewpwd_not_null);
         } else if (!loginPwd.equals(loginRePwd)) {
             ToastUtil.show(this, R.string.please_nologin_pwd);
+            // The toast fades, so the repeat field keeps the message until the entries agree.
+            rePwdSettled = true;
+            updateMismatchHint();
         } else {
             // Builds the nested request. The head names the service and service code. The body
             // carries the device info from GlobalApp plus a param holding the picture code, fixed
